While the checkboxes are shown, images and videos in a group can only be selected one cell at a time, which is tedious for a long run of neighbouring pictures. Holding down a cell should select everything from the closest selected cell before it in the same group up to the held cell, or just that cell if none precedes it. Tapping should still open the preview.

The selection lives on each QueryChatImgBean, and this adapter changes isCheck one cell at a time. The parent QueryChatImgListAdapter can also set isCheck in bulk, but nothing sits between a single cell and that bulk change. A tap on the cell itself is already taken, because it calls PreHelper.goPicturePreviewOfChat. A long press is the natural free gesture, and this adapter gives it no meaning of its own.

The range needs a starting point. I could remember the last toggled position in a field, but the parent constructs a QueryChatImgItemAdapter with itself and helper.adapterPosition - 1, probably each time it binds a group, so such a field could be lost on a rebind. It would also go stale whenever the parent changes isCheck in bulk. Deriving the start from the beans avoids both problems: I search backwards from the held cell for the nearest checked item and fall back to the held cell itself. Turning the tap into a selection gesture would be another option, but it would take the preview away from users who want to look at a picture before choosing it.

Take a group of six cells where only position 1 is checked, and the user holds position 4 while checkboxes are shown. Today the press is not consumed, so releasing it counts as a tap and opens the preview with the selection unchanged. With the new handler the backward search finds 1, positions 1 to 4 end up checked, and no preview opens. If positions 0 and 3 are checked and the user holds 5, the search stops at 3, so 3 to 5 are checked while 1 and 2 stay unchecked. With nothing checked, holding 3 checks only 3.

The gesture only applies when isShow is true on the item. Otherwise the listener returns false, and the release still opens the preview. The gesture only ever checks items: holding a cell that is already checked fills the gap before it and never clears anything, so unchecking stays with the checkbox. adapterPosition can be -1 while a holder is being removed, so I ignore any position outside data.indices. The range cannot cross into another group, since each adapter holds only its own group's data. After the change I call notifyDataSetChanged, because several cells may need their checkbox redrawn from the bean.

The header comment describes what a cell reacts to and says isCheck is flipped here, so it has to mention the long press and the wider way isCheck now changes. A test should pin down the three selections above, the case where the held cell is the first in the group, and a long press with isShow false, which must leave every isCheck alone and remain unconsumed. It should also confirm that a plain tap with checkboxes shown still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's images and videos as grid cells, each with an optional checkbox, and opens a
- * preview when a cell is tapped. The selection state lives on each QueryChatImgBean: isCheck is
- * flipped here, while isShow and isCheck are also set in bulk by the parent
+ * preview when a cell is tapped. While the checkboxes are shown, a long press checks every cell
+ * from the nearest checked one before it up to the pressed one. The selection state lives on each
+ * QueryChatImgBean: isCheck is changed here, while isShow and isCheck are also set in bulk by the parent
  * QueryChatImgListAdapter. On a tap, every group of that parent is merged into one list, so the
  * preview can page through all groups.
  */
@@ -61,6 +62,32 @@
             // offset.
             PreHelper.goPicturePreviewOfChat(mContext as Activity, position + helper.adapterPosition, data)
         }
+        // Without checkboxes the long press is not consumed, so releasing it still counts as a tap.
+        helper.itemView.setOnLongClickListener {
+            if (item?.isShow == true) {
+                checkRangeUpTo(helper.adapterPosition)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks every item of this group from the nearest checked one before end up to end itself.
+     * Only end is checked when no earlier item is. Nothing is ever unchecked here.
+     */
+    private fun checkRangeUpTo(end: Int) {
+        // adapterPosition is -1 while the holder is being removed.
+        if (end !in data.indices) {
+            return
+        }
+        // The start is read from the beans because the parent can change isCheck as well.
+        val start = (end - 1 downTo 0).firstOrNull { data[it].isCheck } ?: end
+        for (i in start..end) {
+            data[i].isCheck = true
+        }
+        notifyDataSetChanged()
     }
 
 
